Sub-component, symptom and section records in an LKM response carry only a comp_code, while its readable text sits in a separate reference list. Let callers ask the response for a component code's description directly, so each screen need not repeat the matching.

ClsRes hands out refCompCode through a getter that returns the list as stored, and the comment on ClsSympProb says outright that nothing links records by comp_code, so the caller does any matching. A ClsSympProb holds its own code and description, but for the component it has only the code. SimLKMInput already loops over component codes and sub-components itself, and any code wanting a readable component name has to write another such loop.

The response object is the natural home for the lookup, because it owns the list that pairs comp_code with comp_desc. Storing a description on each record instead would add a field to a response shape, and the server probably does not send one. I also prefer a method that takes the code as an argument over a cached map: refCompCode can be replaced or modified at any time, and a plain scan always reflects its current contents. Calling it getCompDesc keeps it close to the existing getters.

Take a refCompCode with one entry whose comp_code is "1000" and comp_desc is "ENGINE". Today a caller holding "1000" gets the whole list back and has to search it; with the lookup, getCompDesc("1000") gives "ENGINE" and getCompDesc("9999") gives null. An unset list or a null code also gives null, which matters because the list may never have been set. Comparison is exact, so "1000 " with a trailing space does not match; trimming would be a guess about the data. If a code appears twice, the first entry wins. A null element inside the list would still fail, and I leave that alone because it would mean a malformed list.

Two comments stop being true and need rewording: the file header, which says no method computes anything, and the ClsSympProb note about matching. Existing accessors keep their signatures and results. A test should pin down the match, the unknown code, the unset list, the null code and the first-of-duplicates rule.

@@ -1,8 +1,8 @@
 /*
  * Groups plain data holders for one response shape. ClsRes gathers twenty-one ref lists, a list of
  * ClsDetailLKM rows, work-order data typed from ClsSim, two strings and a status flag, and each
- * other nested class is the element type of exactly one of those lists. No method computes
- * anything: each getter returns the stored field, and each setter assigns its argument as given,
+ * other nested class is the element type of exactly one of those lists. Apart from getCompDesc,
+ * each getter returns the stored field, and each setter assigns its argument as given,
  * without copying, trimming or checking it. Every nested class is a non-static inner class, so an
  * instance can only be made through an existing ClsLKM, as in new ClsLKM().new ClsRes(). Fields
  * are public, so code can skip the accessors, and both paths read and write the same state.
@@ -97,6 +97,22 @@
             return refCompCode;
         }
 
+        /**
+         * Returns the comp_desc of the first refCompCode entry whose comp_code equals the argument
+         * exactly, or null when the list is unset, the argument is null or nothing matches.
+         */
+        public String getCompDesc(String comp_code) {
+            if (refCompCode == null || comp_code == null) {
+                return null;
+            }
+            for (ClsCompCode compCode : refCompCode) {
+                if (comp_code.equals(compCode.comp_code)) {
+                    return compCode.comp_desc;
+                }
+            }
+            return null;
+        }
+
         public List<ClsCompSect> getRefCompSect() {
             return refCompSect;
         }
@@ -653,8 +669,8 @@
     }
     public class ClsSympProb{
         /**
-         * comp_code also appears in ClsSubComp, ClsCompSect and ClsCompCode. Nothing in these
-         * classes links records by that value, so any matching has to be done by the caller.
+         * comp_code also appears in ClsSubComp, ClsCompSect and ClsCompCode. ClsRes.getCompDesc
+         * finds its description; any other matching by that value has to be done by the caller.
          */
         public String comp_code;
         /**
